The dialysis data screen always opens on its default page, the table. A caller that wants to send the user straight to the curve has no way to ask for it. Let callers optionally choose which page shows first, leaving existing callers unaffected.

`setupPager` builds the adapter, gives it the `tabs` list, attaches it to `viewPager` and connects `indicator`. It never selects a position, so a fresh screen starts at the pager's own default, position 0. Nothing a caller passes in affects that. Anyone who wants to land on the curve has to open the table first and then tap across.

The fragment is already created through `newInstance`, which `ExtranealModule` calls once with null and once with a bundle. An optional entry in that bundle is therefore the natural place for the choice, and it survives fragment recreation the way arguments do. A second factory method or a setter would add another entry point, and a setter's value would be lost when the system recreates the fragment. Swapping the order of the tabs would change the screen for everyone. I expose the key and the two positions as constants so callers need not guess numbers. The positions have to match the order in which `initTabs` adds the pages, and the comment beside them says so.

The selection has to come after `indicator.setViewPager(viewPager)`. The indicator probably listens to the pager from that call on, and it may also push its own selected index at that point, so choosing the page earlier could leave the highlight and the page out of step. When the view is recreated, the pager's saved state is normally restored after `onCreateView`, so a tab the user has since picked should win over the argument.

With null arguments, or a bundle holding only `no_neasure`, no selection call is made and the screen starts as it does now. With `start_page` set to 1, today's code ignores the entry and shows position 0; the new code calls `setCurrentItem(1)` and opens the curve. An out-of-range number is left to the pager, which probably clamps it. A test should pin down the null case, the bundle without the key, and the curve case, including the highlighted tab.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class ExtranealDataCenterFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument naming the page to show first, PAGE_TABLE or PAGE_CURVE. When it is
+     * absent the pager starts at its default position.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    // Pager positions; they must match the order in which initTabs adds the pages.
+    public static final int PAGE_TABLE = 0;
+    public static final int PAGE_CURVE = 1;
 
     private TabPageRecordIndicator indicator;
     private PageEnableViewPager viewPager;
@@ -156,6 +165,13 @@
         adapter.setPages(tabs);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+
+        Bundle arguments = getArguments();
+        // Selected only after the indicator is attached, so that it follows the change and
+        // highlights the same tab.
+        if (arguments != null && arguments.containsKey(ARG_START_PAGE)) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_START_PAGE, PAGE_TABLE));
+        }
     }
 
     @Override
